The chat history list shows every message time as month-day hour:minute. The year is always thrown away, so a message from last December and one from this December look the same. A message sent a few minutes ago also carries a date that tells the reader nothing new. The time label should depend on how old the message is. Messages from today should show only the hour and minute. Messages from earlier this year keep today's month-day hour:minute form. Messages from another year should show the year in front. Rows with no usable time stay blank as they do now.

Right now `convert` splits the `getMs()` string on whitespace. It splits the first part on "-" and the second on ":", then puts together `month + "-" + day + " " + HH + ":" + mm`. The year sits in `yyYYmm[0]`, and a comment says on purpose that it is dropped. Seconds are dropped too. That format was probably fine while history only covered a few days. Nothing in it looks at the current date, though, so the label cannot say whether a message is from today or from a past year.

The need is a label that is relative to now. I want three cases. If the message is from the current day, show "HH:mm". If it is from the current year but not today, show "MM-dd HH:mm", which is exactly what the row shows today. Anything else shows "yyyy-MM-dd HH:mm". The middle case stays byte-for-byte what users see now, so the change only affects messages at the two ends.

I keep the string splitting in `convert` as it is and only change how the pieces are joined. The joining moves into a small static helper that takes the year, month, day, hour and minute strings plus a `Calendar` for "now". I pass `Calendar.getInstance()` from `convert`. Because "now" is a parameter, a test can pass a fixed calendar and check all three cases without depending on the day it runs. I make the helper package-private rather than private so such a test can reach it. The only new import is `java.util.Calendar`.

I could reformat the whole string with a date parser instead. That would bring in a pattern and locale handling, and it would turn today's forgiving string handling into parse failures for values that do not match exactly. The existing code already relies on the parts being there. It is simpler to compare the numbers the code has already pulled out. The month and day strings may be zero-padded, like "03", or not. For that reason I compare them as parsed ints against `now.get(Calendar.MONTH) + 1` and `now.get(Calendar.DAY_OF_MONTH)` rather than as strings. The `+ 1` matters because `Calendar.MONTH` counts from zero. The displayed text still uses the original strings, so the padding stays as the server sent it.

Edge cases need care. If the year, month or day is not a number, `Integer.parseInt` throws. In that case the helper returns the plain month-day hour:minute string, so the row looks the same as today and does not crash on a case that used to work. I trim before parsing in case stray spaces remain. The empty-time and single-token checks above the formatting stay as they are, so those rows still get "". Date parts with too few "-" or ":" pieces still fail the same way they do today. This change does not touch that.

The comparison uses the device's default time zone through `Calendar.getInstance()`. The server string is probably already in local time, since it is shown as-is today, but that still has to be checked. Near midnight, a mismatch would only move a message between the "today" and "this year" forms, or, at the turn of the year, between the "this year" form and the form with the year in front. It cannot produce a wrong date.

Three examples show the effect, assuming the current date is 2024-06-01. "2024-06-01 14:05:00" shows "06-01 14:05" today and "14:05" afterwards. "2023-11-05 09:30:12" shows "11-05 09:30" today and "2023-11-05 09:30" afterwards. "2024-03-02 08:00:00" shows "03-02 08:00" in both cases. A test should pin down these three cases with a fixed calendar. It should also cover a non-numeric year such as "abcd", which must fall back to the month-day form. The month-index case belongs in the test too: the current date is in June and the message month is "06", and the result must be treated as today.

The file header comment and the two inline comments in `convert` say the timestamp is cut to month, day, hour and minute and that the year is dropped. Once the year can appear, both are wrong, so I rewrite them to describe the relative rule. The constructor and the adapter's type stay unchanged. The fragment builds the adapter the same way as before and needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each history chat message to a row. Sender name, message text and avatar are set straight
- * from the entry, and the timestamp string is cut down to month, day, hour and minute. Null or
- * empty text fields show as empty. An empty timestamp, or one without whitespace, leaves the time
- * view blank.
+ * from the entry, and the timestamp string is shortened relative to the current date: hour and
+ * minute for a message from today, month, day, hour and minute for one from earlier this year, and
+ * the year in front of that for older ones. Null or empty text fields show as empty. An empty
+ * timestamp, or one without whitespace, leaves the time view blank.
  */
 package io.agora.education.classroom.adapter;
 
@@ -18,6 +19,7 @@
 import io.agora.education.service.bean.response.HistoryMessageResponse;
 import com.torrenix.doctor.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.imageloader.ImageLoaderHolder;
@@ -30,6 +32,36 @@
 
     private String checkStringNull(String msg) {
         return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
+    /**
+     * Builds the displayed time relative to {@code now}: "HH:mm" for a message from that day,
+     * "MM-dd HH:mm" for one from earlier in the same year and "yyyy-MM-dd HH:mm" otherwise.
+     * Falls back to "MM-dd HH:mm" when the date parts are not numbers.
+     */
+    static String formatTime(String year, String month, String day, String HH, String mm, Calendar now) {
+        String monthDayTime = month + "-" + day + " " + HH + ":" + mm;
+
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return monthDayTime;
+        }
+
+        if (y != now.get(Calendar.YEAR)) {
+            return year + "-" + monthDayTime;
+        }
+
+        if (m == now.get(Calendar.MONTH) + 1 && d == now.get(Calendar.DAY_OF_MONTH)) {
+            return HH + ":" + mm;
+        }
+
+        return monthDayTime;
     }
 
     @Override
@@ -62,8 +94,9 @@
             return;
         }
 
-        // Expects the date part as year-month-day; index 0, the year, is dropped.
+        // Expects the date part as year-month-day.
         String[] yyYYmm = timeSplits[0].split("-");
+        String year = yyYYmm[0];
         String month = yyYYmm[1];
         String day = yyYYmm[2];
 
@@ -71,9 +104,9 @@
         String HH = HHmm[0];
         String mm = HHmm[1];
 
-        // A value shaped yyyy-MM-dd HH:mm:ss yields MM-dd HH:mm here, so the seconds are dropped
-        // as well.
-        tvTime.setText(month + "-" + day + " " + HH + ":" + mm);
+        // A value shaped yyyy-MM-dd HH:mm:ss is shortened against the current date; the seconds
+        // are always dropped.
+        tvTime.setText(formatTime(year, month, day, HH, mm, Calendar.getInstance()));
 
     }
 }
